When opening an envelope fails with an exception, the method returns null and the cause is lost. A wrong private key, altered ciphertext and a malformed envelope all look the same to whoever investigates. Each such failure should leave a warning giving the likely kind of failure, the envelope size and the cause, without key or payload bytes. Callers must still get null.

The method ends in a single catch of Exception that returns null and drops the exception. That one branch covers very different faults: bytes that do not parse, a private key that does not fit the wrapped AES key, an unusable cipher setup, and a GCM tag that does not verify in messageCipher.doFinal. The caller in IcceKeyStore assigns the result to realKey, so all it can learn is that there is no key. Whoever investigates has nothing to start from, although the exception held the answer.

I want to keep the null contract and record the cause where it is swallowed. Throwing, or returning something richer, would change what the caller gets today. Tracking the current step in a variable through the whole try block would also work, but it scatters bookkeeping over the decryption code. The exception type already separates the main cases, so a small private helper can turn it into a phrase. The file has no logger, so I use java.util.logging, which adds no dependency. WARNING fits, because the operation failed but the program carries on.

The order of the type checks matters. AEADBadTagException is a subclass of BadPaddingException, so it has to be tested first; otherwise every tag failure would be reported as an RSA problem. A plain BadPaddingException then points at unwrapping the AES key, and any other GeneralSecurityException means a cipher could not be set up or run. What remains is mostly parsing trouble, but a provider can also throw an unchecked exception, so the last phrase leaves room for that. Providers differ in what they throw, so the phrase is only a hint. The exception itself goes into the record, and its stack trace shows the call that failed.

Take the three bytes 30 05 02, a sequence header that claims five content bytes when only one follows. Parsing throws, and today the result is null and silence. With the change the result is still null, and a warning says that an envelope of 3 bytes cannot be opened because its layout is not as expected or an unexpected error occurred. Take next a valid envelope with one bit flipped in its last ciphertext part. doFinal rejects the tag, and today that gives the same silent null. Afterwards the warning names the GCM tag check instead, so the two cases can be told apart.

The text I write holds only the input length and a fixed phrase, never the key, the IV or message bytes, and a comment on the helper should keep it that way. A test can attach a handler to the logger and check that each failing input returns null and yields exactly one WARNING record with the expected phrase and a non-null thrown exception. Wrapping the AES key for a different key pair should produce the RSA phrase. A valid envelope should still return its payload and log nothing.

@@ -6,8 +6,13 @@
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.se.ta.keystore;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +24,8 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 public class ASN1Helper {
+
+    private static final Logger LOGGER = Logger.getLogger(ASN1Helper.class.getName());
 
     private static final int GCM_TAG_SIZE = 128;
 
@@ -60,7 +67,26 @@
 
             return messageCipher.doFinal(subOctet);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot open envelope of " + data.length + " bytes: " + describeFailure(e), e);
             return null;
         }
     }
+
+    /**
+     * Names the likely kind of failure for the log. The text must never contain key, IV or
+     * message bytes.
+     */
+    private static String describeFailure(Exception e) {
+        // AEADBadTagException extends BadPaddingException, so it has to be tested first.
+        if (e instanceof AEADBadTagException) {
+            return "GCM tag check failed (AES key, IV, algorithm identifier or ciphertext does not match)";
+        }
+        if (e instanceof BadPaddingException) {
+            return "RSA decryption of the AES key failed (wrong private key or damaged encrypted key)";
+        }
+        if (e instanceof GeneralSecurityException) {
+            return "a cipher could not be set up or run";
+        }
+        return "layout is not as expected, or an unexpected error occurred";
+    }
 }
